When a user has already refused a permission, checkAndRequestPermissions goes straight back to the system dialog, and the caller has no chance to explain why the permission is needed. Let callers optionally step in at that point, learn which permissions call for an explanation, and start the request when they are ready. Callers that do not opt in must see no difference.

Today checkAndRequestPermissions stores the request code, asks hasPermissions, and if that answers false it copies every permission string into finalPermissions and calls requestPermissions immediately. Nothing on that path considers whether the user has refused before. Android has a query for exactly this case, shouldShowRequestPermissionRationale, but a caller who wants to use it has to do so outside this class, before calling in, and repeat the choice between activity and fragment that the class exists to hide.

I will add an optional last parameter, onRationale, which defaults to null. It receives the permissions that need explaining and a proceed function that starts the request. A plain boolean query would be smaller, but each caller would then have to sequence the check, the explanation and the request itself. Keeping the sequence here means that the whole list is still requested in one go, and that the method still returns true only when everything is already granted. A private helper filters the list, asking the activity if there is one and the fragment otherwise, and treating the absence of both as no rationale needed.

Take a call with the camera and storage permissions and request code 12, where the user has refused the camera once and has never been asked about storage. Under the present lines the system request for both starts at once and the method returns false. With onRationale supplied, it receives a list holding only the camera permission, the method returns false, and no request starts until proceed is called; then both permissions are requested with code 12. If neither has ever been refused, the platform advises no rationale, the filtered list is empty, and the request starts at once, as it does now.

The delay between the check and the request brings one hazard. The request code is a single field, so another checkAndRequestPermissions call made while the explanation is on screen would replace it, and the first request would then go out under the wrong code. For that reason proceed stores its own code again just before requesting. If the caller never calls proceed, because the user dismisses the explanation, no request is made and no result arrives, so the caller has to treat that as a refusal. A false return therefore no longer implies that a request is already under way once the parameter is used, and the comment in the method has to say so.

RecentDocumentsActivity passes only the list and the code, so it still compiles and takes the immediate path, without even the rationale query. Tests should pin down that a call without onRationale requests at once even after a refusal, that onRationale is skipped when all permissions are granted or none needs explaining, that it receives only the permissions that need it, and that proceed requests the full list under the original code even after an intervening call with a different one.

@@ -39,6 +39,15 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 fragment?.requestPermissions(permissions, requestCode)
             }
+        }
+    }
+
+    private fun permissionsNeedingRationale(permissions: List<Permission>): List<Permission> {
+        // The activity takes precedence here too. With neither set, no rationale is needed.
+        return permissions.filter {
+            activity?.let { activity ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it.permission)
+            } ?: fragment?.shouldShowRequestPermissionRationale(it.permission) ?: false
         }
     }
 
@@ -95,12 +104,19 @@
      * checks if permissions weres selected and if not calls requestPermissions
      * @param permissions List<Permission>
      * @param requestCode Int
+     * @param onRationale Function2<List<Permission>, Function0<Unit>, Unit>? called in place of the
+     * immediate request when some permissions should be explained to the user first
      * @return Boolean
      */
-    fun checkAndRequestPermissions(permissions: List<Permission>, requestCode: Int): Boolean {
+    fun checkAndRequestPermissions(
+        permissions: List<Permission>,
+        requestCode: Int,
+        onRationale: ((needingRationale: List<Permission>, proceed: () -> Unit) -> Unit)? = null
+    ): Boolean {
         // The code is stored before requesting so the matching result is accepted. Returns true
-        // only if already granted. Otherwise the whole list is requested, and the outcome arrives
-        // later through onRequestPermissionsResult.
+        // only if already granted. Otherwise the whole list is requested, either at once or when
+        // onRationale calls proceed, and the outcome arrives later through
+        // onRequestPermissionsResult. If proceed is never called, no outcome arrives.
         this.requestCode = requestCode
         val finalPermissions = mutableListOf<String>()
         val hasPermission = hasPermissions(permissions)
@@ -109,7 +125,17 @@
                 finalPermissions.add(it.permission)
             }
 
-            requestPermissions(finalPermissions.toTypedArray())
+            val needingRationale =
+                if (onRationale != null) permissionsNeedingRationale(permissions) else emptyList<Permission>()
+            if (onRationale != null && needingRationale.isNotEmpty()) {
+                onRationale(needingRationale) {
+                    // Another call may have replaced the code in the meantime.
+                    this.requestCode = requestCode
+                    requestPermissions(finalPermissions.toTypedArray())
+                }
+            } else {
+                requestPermissions(finalPermissions.toTypedArray())
+            }
         }
         return hasPermission
     }
